The collect method of IndexedFlow repeats the same collect-and-map logic fourteen times, once per switch branch, and the branches differ only in the index handed to the wrapper. Any fix to how upstream is collected or how its result is mapped has to be copied into every branch, and one missed branch would silently change behaviour for that index only. The rule for which index the wrapper receives is also spread across case labels instead of stated once. Collection should follow a single path with that rule in one place. Behaviour for every caseIndex must stay the same.

Today collect switches on caseIndex. Each of cases 0 to 12 builds a SettingsFlowCollector from the downstream collector, this.transform and the literal index of that case. It then calls upstream.collect with that wrapper and returns the result if it is COROUTINE_SUSPENDED, or Unit.INSTANCE otherwise. The default branch does the same with 13. The comment above case 1 already warns that a change to one branch must be copied to all of them, which is the weakness itself. Fourteen copies of one statement pair is about fifty lines where two would do, and the locals ObservableInterval2 through ObservableInterval214 carry names that say nothing.

All the switch really encodes is a mapping from caseIndex to the wrapper index. Values 0 to 12 map to themselves and everything else maps to 13, negatives and 13 included. Once that mapping is a function, the collect call and the suspend check only need to appear once. So I am pulling the mapping into a small static method, wrapperIndex, and reducing collect to one upstream.collect call followed by the existing ternary on CoroutineSingletons.COROUTINE_SUSPENDED.

The code itself suggests one alternative: keep a switch, but let it only pick an int and then collect once. That still lists thirteen identity cases, which is noise for what is a range check. Another option is to compute the wrapper index once in the constructor and store it in a field. That would add state beside caseIndex and blur the meaning of the public fields, and the one comparison per collect costs nothing. A plain range check against a named constant states the rule most directly.

The constant LAST_WRAPPER_INDEX holds 13, the value the default branch passes today. The check is caseIndex >= 0 && caseIndex < LAST_WRAPPER_INDEX. I read the bounds carefully. The old switch has explicit cases 0 through 12 inclusive, so the upper test must be strictly below 13, and 13 itself falls to the else side. That side returns 13, just as the default branch does now. The lower test must reject every negative value, since the old switch has no negative case labels and those values reach default.

Two worked examples. For new IndexedFlow(dsFlow, settingsStore, 8), the present code enters case 8 and builds SettingsFlowCollector(collector, transform, 8). Under the new lines, wrapperIndex(8) checks 8 >= 0 and 8 < 13, both true, so it returns 8 and the same wrapper is built. For caseIndex 20, the present code falls to default and passes 13. The new check finds 20 < 13 false and returns LAST_WRAPPER_INDEX, which is 13. For -1, the first test fails and again 13 is passed.

The result mapping does not change. Whatever upstream.collect returns is compared by identity with COROUTINE_SUSPENDED, handed back unchanged if it matches, and replaced with Unit.INSTANCE otherwise. The explanatory comment that sat under case 0 moves to the single return so it still describes that line. The warning about copying changes across branches goes away, since it would become false. Each call still builds a fresh SettingsFlowCollector and runs upstream.collect exactly once, so the note on upstream that each collect runs exactly one collect on it stays true.

The doc comment on caseIndex says it chooses the switch branch. There is no switch after this, so I am rewording it to say that it selects the index passed to each SettingsFlowCollector. The fact that it is fixed at construction stays. The class header already states the mapping rule, 0 to 12 unchanged and everything else as 13, and that rule does not change, so the header can stand. The new method's comment repeats the rule and the examples of 20 and -1 that the default branch comment gave, so that explanation is not lost.

Public surface stays as it is. The constructor, the three public fields and the collect signature do not change. One caller builds IndexedFlow(dsFlow, settingsStore, 8) and reads the first value through FlowCollectors.firstValue, and it gets the same wrapper with index 8 as before. wrapperIndex is package-private and static so a test in the same package can call it directly. The constant is private because nothing outside needs it.

A test should pin the boundaries of wrapperIndex. It should check that 0 and 12 map to themselves, and that 13, 14, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE all map to 13. A collect-level test could give IndexedFlow a fake upstream that returns COROUTINE_SUSPENDED and check that the same object comes back. A second fake could return some other value and check that Unit.INSTANCE comes back. A third could record how many times collect is invoked and assert exactly one call per collect of the IndexedFlow. Probably the quickest way to see which index reached the wrapper is a fake SettingsStore or an upstream that inspects the collector it is given, but that depends on what SettingsFlowCollector exposes, which still has to be checked.

I see no other code in these lines that depends on the switch. The local names go away with it and nothing else referred to them. The rewrite touches only the caseIndex doc comment, the area after the fields for the constant, and the body of collect with the new method after it.

@@ -15,7 +15,7 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Chooses the switch branch and is fixed at construction.
+     * Selects the index passed to each SettingsFlowCollector and is fixed at construction.
      */
     public final int caseIndex;
     /**
@@ -26,6 +26,11 @@
      * Store handed unchanged to every SettingsFlowCollector this flow builds.
      */
     public final SettingsStore transform;
+    /**
+     * Highest index a SettingsFlowCollector receives; every caseIndex outside 0 to
+     * LAST_WRAPPER_INDEX - 1 is passed as this value.
+     */
+    private static final int LAST_WRAPPER_INDEX = 13;
 
     /**
      * Parameters come as flow, store, index, which differs from the field order, so new
@@ -39,57 +44,17 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The branches differ only in the index passed as the wrapper's third argument and in the
-        // local name given to the upstream result.
-        switch (this.caseIndex) {
-            case 0:
-                Object ObservableInterval2 = this.upstream.collect(new SettingsFlowCollector(collector, this.transform, 0), continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too. Any other
-                // result means the upstream finished, so Unit.INSTANCE is returned in its place.
-                return ObservableInterval2 == CoroutineSingletons.COROUTINE_SUSPENDED ? ObservableInterval2 : Unit.INSTANCE;
-            // Cases 1 to 12 repeat case 0 with their own index, so a change to how one branch
-            // collects or maps its result must be copied to all of them.
-            case 1:
-                Object ObservableInterval22 = this.upstream.collect(new SettingsFlowCollector(collector, this.transform, 1), continuation);
-                return ObservableInterval22 == CoroutineSingletons.COROUTINE_SUSPENDED ? ObservableInterval22 : Unit.INSTANCE;
-            case 2:
-                Object ObservableInterval23 = this.upstream.collect(new SettingsFlowCollector(collector, this.transform, 2), continuation);
-                return ObservableInterval23 == CoroutineSingletons.COROUTINE_SUSPENDED ? ObservableInterval23 : Unit.INSTANCE;
-            case 3:
-                Object ObservableInterval24 = this.upstream.collect(new SettingsFlowCollector(collector, this.transform, 3), continuation);
-                return ObservableInterval24 == CoroutineSingletons.COROUTINE_SUSPENDED ? ObservableInterval24 : Unit.INSTANCE;
-            case 4:
-                Object ObservableInterval25 = this.upstream.collect(new SettingsFlowCollector(collector, this.transform, 4), continuation);
-                return ObservableInterval25 == CoroutineSingletons.COROUTINE_SUSPENDED ? ObservableInterval25 : Unit.INSTANCE;
-            case 5:
-                Object ObservableInterval26 = this.upstream.collect(new SettingsFlowCollector(collector, this.transform, 5), continuation);
-                return ObservableInterval26 == CoroutineSingletons.COROUTINE_SUSPENDED ? ObservableInterval26 : Unit.INSTANCE;
-            case 6:
-                Object ObservableInterval27 = this.upstream.collect(new SettingsFlowCollector(collector, this.transform, 6), continuation);
-                return ObservableInterval27 == CoroutineSingletons.COROUTINE_SUSPENDED ? ObservableInterval27 : Unit.INSTANCE;
-            case 7:
-                Object ObservableInterval28 = this.upstream.collect(new SettingsFlowCollector(collector, this.transform, 7), continuation);
-                return ObservableInterval28 == CoroutineSingletons.COROUTINE_SUSPENDED ? ObservableInterval28 : Unit.INSTANCE;
-            case 8:
-                Object ObservableInterval29 = this.upstream.collect(new SettingsFlowCollector(collector, this.transform, 8), continuation);
-                return ObservableInterval29 == CoroutineSingletons.COROUTINE_SUSPENDED ? ObservableInterval29 : Unit.INSTANCE;
-            case 9:
-                Object ObservableInterval210 = this.upstream.collect(new SettingsFlowCollector(collector, this.transform, 9), continuation);
-                return ObservableInterval210 == CoroutineSingletons.COROUTINE_SUSPENDED ? ObservableInterval210 : Unit.INSTANCE;
-            case 10:
-                Object ObservableInterval211 = this.upstream.collect(new SettingsFlowCollector(collector, this.transform, 10), continuation);
-                return ObservableInterval211 == CoroutineSingletons.COROUTINE_SUSPENDED ? ObservableInterval211 : Unit.INSTANCE;
-            case 11:
-                Object ObservableInterval212 = this.upstream.collect(new SettingsFlowCollector(collector, this.transform, 11), continuation);
-                return ObservableInterval212 == CoroutineSingletons.COROUTINE_SUSPENDED ? ObservableInterval212 : Unit.INSTANCE;
-            case 12:
-                Object ObservableInterval213 = this.upstream.collect(new SettingsFlowCollector(collector, this.transform, 12), continuation);
-                return ObservableInterval213 == CoroutineSingletons.COROUTINE_SUSPENDED ? ObservableInterval213 : Unit.INSTANCE;
-            // caseIndex 13 and any value outside 0 to 12, including negatives, land here and pass
-            // 13, so caseIndex 20 or -1 behaves exactly like 13.
-            default:
-                Object ObservableInterval214 = this.upstream.collect(new SettingsFlowCollector(collector, this.transform, 13), continuation);
-                return ObservableInterval214 == CoroutineSingletons.COROUTINE_SUSPENDED ? ObservableInterval214 : Unit.INSTANCE;
-        }
+        Object result = this.upstream.collect(new SettingsFlowCollector(collector, this.transform, wrapperIndex(this.caseIndex)), continuation);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends too. Any other
+        // result means the upstream finished, so Unit.INSTANCE is returned in its place.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Maps caseIndex to the index handed to SettingsFlowCollector: 0 to 12 pass unchanged and
+     * every other value, including 13 and negatives, becomes 13, so 20 or -1 behaves like 13.
+     */
+    static int wrapperIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < LAST_WRAPPER_INDEX ? caseIndex : LAST_WRAPPER_INDEX;
     }
 }
